The order list mixes up which page a result belongs to. The page counter moves before each request, and every value the orders LiveData delivers is applied as if it answered the latest request. After a rotation, the value the ViewModel already held is shown as fresh data. A failed refresh resets the counter to 1 while the old pages probably stay on screen. A refresh started during a load-more cannot be told apart from it. Each result should be applied only to the request that asked for it. The page counter should always name the last page actually shown.

Right now pageIndex does two jobs. It is the page being asked for, and the page the list is at. onRefresh sets it to 1 and onLoadMore increments it before calling viewModel.loadOrders. The observer then has to undo that step when things go wrong. On a non-zero code it decrements pageIndex if it is above 1 and calls finishAll. On code 0 it calls setData and enables load-more when the list has at least ten items. The observer gets a bare XTOrdersBean and nothing that says which page it answers, so it simply trusts that it answers whatever pageIndex says.

That trust breaks in three ways the code allows. The first is reattaching. The ViewModel is retained, which is probably what getViewModel hands back, and getOrders() is observed as a LiveData. So after a rotation the last bean it held is delivered again once the new activity starts. initData attaches the observer and then calls autoRefresh. Say the user had loaded page 3 before rotating. The old bean, which is page 3's items, reaches the observer with code 0 and goes through setData as if it were the answer to the new refresh. The real page 1 only arrives afterwards.

The second is a failed refresh. With page 3 loaded and pageIndex at 3, a pull to refresh sets pageIndex to 1 before the request. If it fails, the observer sees pageIndex is not above 1 and leaves it at 1. finishAll does not touch the data, so the three loaded pages probably stay visible. The next load-more then asks for page 2, and those items are already on screen.

The third is overlap. A refresh started while a load-more is in flight resets pageIndex. Whichever response arrives first is then applied as though it were page 1.

I want pageIndex to mean only "the last page whose result is on screen". It should change only when a result for a page is accepted. A second field, pendingPage, holds the page of the request in flight and is 0 when none is. A small requestPage helper sets pendingPage and calls loadOrders. When a result succeeds, pageIndex takes the pending page. When it fails, nothing has to be rolled back, because pageIndex was never advanced. In the failed-refresh example, pageIndex stays at 3 and the next load-more asks for page 4, which fits the list that is still shown.

Since the bean carries no page, the only safe rule is one request at a time. That means I must decide what each callback does while something is pending. A load-more while anything is pending, or while a refresh is queued, is ignored. The pending result will end in setData or finishAll, and that probably also ends the footer's loading state. A refresh while a refresh is already pending is also ignored, because its answer is coming anyway. A refresh while a load-more is pending must not be lost, since the user explicitly asked for fresh data. So it sets refreshQueued. When the load-more's result arrives, that result is dropped, because its page no longer belongs to the list the user wants. Then the refresh is sent in its place. Sending both requests and counting responses to drop would depend on the order the network answers in. Deferring the refresh is deterministic.

For the reattach case a pending flag is not enough. initData likely runs before the activity starts, so autoRefresh has already marked page 1 as pending when the cached bean is delivered. To tell it apart I take the LiveData's current value with getValue() just before observing and keep it as staleOrders. A delivered bean that is that same object is dropped once, and the field is cleared. The comparison is by identity, and only when staleOrders is not null. That way a genuine new value is never mistaken for the old one, and a first launch with an empty LiveData behaves as before. Results that arrive with nothing pending are ignored too.

onNoData still decrements pageIndex. Its meaning carries over: an empty load-more page is accepted, so pageIndex becomes, say, 3, and onNoData takes it back to 2. I assign pageIndex before calling setData. If the view fires onNoData from inside setData, the order matches what the old code relied on, where the counter was already advanced when the data went in. The onLoadMore comment changes to describe requesting pageIndex + 1 rather than pre-incrementing. The example of page 3 coming back empty, pageIndex returning to 2 and the next load-more asking for page 3 again still holds.

The observer body moves into onOrdersLoaded so the bookkeeping sits in one place. The anonymous Observer only forwards to it. The success branch keeps the ten-item rule and the example comment. The failure branch keeps finishAll, and its comment now says why there is no rollback. The file's header comment says that pageIndex rolls back on failure, which becomes false, so I rewrite it to describe one request at a time, dropped unrequested results, and pageIndex following accepted pages. The pageIndex field comment gets the same treatment.

Two behaviours visible to users change. A cached bean is no longer shown on reattach, and a failed refresh keeps the page counter in line with what is displayed. Everything else stays as it is: the type extra with default 0, the intent the test starts the activity with, the item click through the detail service, the layouts and the autoRefresh at the end of initData. A null bean still fails in onOrdersLoaded when a request is pending and no refresh is queued, as it failed in the observer, so I add no guard there.

A test should check several things. Rotating after loading page 3 shows only page 1's items, with pageIndex at 1. A refresh that fails from page 3 leaves the next load-more asking for page 4. A refresh started during a load-more produces exactly one loadOrders call for page 1, after the load-more's result. A load-more triggered while a refresh is pending makes no call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one order type's list in an XTHRecyclerView whose refresh and load-more callbacks ask
- * OrderViewModel for a page, tracked in pageIndex. Each result comes back through the LiveData
- * observer. On success the list goes to the view, and load-more stays enabled only when the list
- * holds at least ten items. On failure pageIndex rolls back and finishAll is called. Tapping an
- * order asks ARouter for the LOrderDetailServiceImpl to show its detail.
+ * OrderViewModel for a page, one request at a time. Each result comes back through the LiveData
+ * observer and is applied to the request in flight; a result no request here asked for is
+ * dropped. On success the list goes to the view, pageIndex moves to that page, and load-more
+ * stays enabled only when the list holds at least ten items. On failure pageIndex stays and
+ * finishAll is called. Tapping an order asks ARouter for the LOrderDetailServiceImpl to show its
+ * detail.
  */
 package com.seldarel.xtapp_order.activity;
 
@@ -36,10 +38,25 @@
     private OrderViewModel viewModel;
     private int orderType;
     /**
-     * A page number starting at 1. Refresh resets it, load-more advances it, and an empty or
-     * failed load takes it back.
+     * The last page whose result is on screen, starting at 1. A refresh that succeeds sets it
+     * back to 1, a load-more that succeeds advances it, and an empty load-more takes it back.
      */
     private int pageIndex = 1;
+    /**
+     * The page of the request in flight, or 0 while none is. Only one request runs at a time,
+     * because the orders LiveData does not say which page a result belongs to.
+     */
+    private int pendingPage;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more's result is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * The result the LiveData already held when this screen attached to it, for example the
+     * last page loaded before a rotation. It answers no request made here.
+     */
+    private XTOrdersBean staleOrders;
 
     @Override
     protected int getContentResId() {
@@ -72,18 +89,24 @@
                 .setOnLoadListener(new XTHRecyclerView.OnLoadListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh always restarts at page 1.
-                        pageIndex = 1;
-                        viewModel.loadOrders(orderType, pageIndex);
+                        // Refresh always restarts at page 1. If a load-more is still in flight,
+                        // the refresh waits for it and that load-more's result is dropped.
+                        if (pendingPage > 1) {
+                            refreshQueued = true;
+                        } else if (pendingPage == 0) {
+                            requestPage(1);
+                        }
                     }
 
                     @Override
                     public void onLoadMore() {
-                        // The page is advanced before the request. If that load is empty or fails,
-                        // the step is undone. Example: page 3 returns nothing, pageIndex goes back
+                        // The next page is asked for only when nothing else is in flight, and
+                        // pageIndex moves only when that page arrives. Example: with page 2 on
+                        // screen, page 3 is requested; if it returns nothing, pageIndex goes back
                         // to 2, and the next load-more asks for page 3 again.
-                        pageIndex++;
-                        viewModel.loadOrders(orderType, pageIndex);
+                        if (pendingPage == 0 && !refreshQueued) {
+                            requestPage(pageIndex + 1);
+                        }
                     }
 
                     @Override
@@ -103,29 +126,61 @@
         });
     }
 
+    /**
+     * Sends the request for one page and remembers it as the one in flight.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        viewModel.loadOrders(orderType, page);
+    }
+
     @Override
     protected void initData() {
         // A missing extra means type 0. orderType and viewModel are set here, before autoRefresh,
         // because the listener callbacks from initView use them.
         orderType = getIntent().getIntExtra("type", 0);
         viewModel = getViewModel(OrderViewModel.class);
+        // Whatever the LiveData holds now belongs to an earlier screen, e.g. before a rotation.
+        staleOrders = viewModel.getOrders().getValue();
         viewModel.getOrders().observe(this, new Observer<XTOrdersBean>() {
             @Override
             public void onChanged(@Nullable XTOrdersBean orders) {
-                if (orders.getCode() == 0) {
-                    recyclerView.setData(orders.getList());
-                    // Example: 10 items keep load-more on, and 7 items turn it off.
-                    recyclerView.setLoadMoreEnabled(orders.getList().size() >= 10);
-                } else {
-                    // Page 1 is never rolled back below 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    recyclerView.finishAll();
-                }
+                onOrdersLoaded(orders);
             }
         });
         // Runs last, after the observer is attached, so the first page's result is delivered.
         recyclerView.autoRefresh();
     }
+
+    /**
+     * Applies a result to the request in flight. A result no request here asked for, such as
+     * the one the LiveData hands back on attach, is ignored.
+     */
+    private void onOrdersLoaded(XTOrdersBean orders) {
+        if (staleOrders != null && orders == staleOrders) {
+            staleOrders = null;
+            return;
+        }
+        if (pendingPage == 0) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // A refresh came in while this load-more ran; its page no longer fits the list.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        if (orders.getCode() == 0) {
+            pageIndex = page;
+            recyclerView.setData(orders.getList());
+            // Example: 10 items keep load-more on, and 7 items turn it off.
+            recyclerView.setLoadMoreEnabled(orders.getList().size() >= 10);
+        } else {
+            // pageIndex was never advanced for this page, so it still names the last page on
+            // screen.
+            recyclerView.finishAll();
+        }
+    }
 }
